The table tag has a switch to turn pagination on, but no way to shape the paging it turns on. A page author cannot say how many rows a page should hold or which page to show first, and cannot style the pagination row the way the header, data and footer rows already can. Every table therefore pages with whatever the component assumes. The tag should take a page size, a starting page and a CSS class for the pagination row. Like the other options, each should pass to the component as written and only when set.

Today the tag gathers its attributes as raw strings and, in setProperties, copies each one onto the component under a property of the same name, skipping any that were never set. The single exception is jsp, which falls back to "../cic/cicTable.jsp" and is always written. Pagination is represented by exactly one attribute, showPagination, which is copied as text such as "true". Nothing else about paging can reach the component from the page.

That leaves a gap next to options the tag already handles well. Rows have rowcss, the header row has labelrowcss, and the footer row has showFooterRow paired with footerrowcss. The pagination row only has its show flag and no style. There is also no way to express the two parameters that any paged table needs: how many rows fit on one page and which page is shown first. Whatever the component or renderer does with showPagination, it has to pick those values by itself, and the page author cannot override them.

The fix fits the tag's existing pattern. I add three String fields, pageSize, startPage and paginationcss, next to showPagination, with plain setters matching the existing ones. Each is then copied in setProperties under its own name, guarded by a null check, directly after the showPagination copy. The names follow the file's own conventions. The two numeric options use camelCase like sortFieldName. The style option is lower-case with a css suffix, like rowcss, labelrowcss and footerrowcss, so it reads as part of that family.

I deliberately keep the values as strings and do not parse them in the tag. The class comment says all values stay as written and pass on unparsed, and the existing comment spells out that flags reach the component as text. Parsing pageSize into an int here would be the only typed conversion in the tag. It would also force a decision about bad input, such as throwing a JspException or silently ignoring the value, at a layer that has never validated anything. The component and renderer already interpret "true" strings, so they are probably also the right place to read "25" as a number. I extend the existing comment so it says page size and starting page arrive as text too.

I also considered giving pageSize a default in the tag, the way jsp gets one. I reject that. jsp is the single property the comment calls out as always set, and adding a second default would change what the component receives for every existing page, including pages that never use pagination. Copying only when set means a page that omits the new attributes sends exactly the same properties as today, and nothing about current output changes.

Take an example. A page writes showPagination="true" pageSize="25" paginationcss="pager". Under the present lines the tag has no setPageSize or setPaginationcss, so the container cannot apply those attributes, and the table cannot be configured that way at all. Under the new lines the component receives showPagination "true", pageSize "25" and paginationcss "pager", and startPage is absent because it was never set. A page written only as showPagination="true" gets the same result before and after: showPagination "true", jsp "../cic/cicTable.jsp", and no paging properties.

On edge cases: an empty string, for example pageSize="", is non-null and is copied as given. That matches how every other optional attribute here is treated, and the jsp comment notes that this tag keeps empty strings rather than normalising them. A non-numeric pageSize or a startPage of "0" versus "1" is for the consumer to interpret. The tag should not guess whether pages count from zero or one, and I do not state either in the tag's documentation beyond calling it the page shown first.

Other parts have to follow. The tag library descriptor probably declares every attribute this tag accepts, so pageSize, startPage and paginationcss still have to be added there, or the JSP compiler will reject them. The renderer or the default table JSP then has to read the new properties to have any effect. Those are separate concerns, and the tag's job ends at handing the values over faithfully. Inside this class, the class-level comment lists the option groups. Paging is already named there, but I sharpen it to mention the page size, starting page and pagination-row style, so the comment stays an accurate summary of what the tag accepts.

A test should pin down three things. First, when none of the new attributes is set, the component receives no pageSize, startPage or paginationcss property, so existing pages are unaffected. Second, when they are set, each arrives under its exact name with its exact string value, for instance "25" and not 25. Third, the new copies sit alongside the existing ones without disturbing jsp's defaulting, so jsp is still "../cic/cicTable.jsp" when only the paging options are given.

The work stays within this file and adds nothing beyond the three options, their setters and their copies into the component. Existing setters, property names and the jsp default stay exactly as they are. The setter names are the ones page authors will use as attribute names, so they are chosen to match how the neighbouring attributes already read.

@@ -6,8 +6,9 @@
 import com.selnolia.taglib.cic.renderer.cicTableRenderer;
 
 /**
- * Table tag. It takes HTML table attributes plus data-source, sorting, paging, row-style and
- * footer options. All values stay as the strings written in the page and are passed on unparsed.
+ * Table tag. It takes HTML table attributes plus data-source, sorting, paging (page size,
+ * starting page and pagination-row style), row-style and footer options. All values stay as
+ * the strings written in the page and are passed on unparsed.
  */
 public class cicTableTag extends cicComponentTag  {
     protected String summary = null;
@@ -30,6 +31,13 @@
     protected String showSelect = null;
     protected String showHeaderRow = null;
     protected String showPagination = null;
+    /**
+     * Paging options. They only matter when pagination is shown and, like the flags, are kept
+     * as the text written in the page.
+     */
+    protected String pageSize = null;
+    protected String startPage = null;
+    protected String paginationcss = null;
     protected String jsp = null;
     protected String var = null;
     protected String rowcss = null;
@@ -96,6 +104,27 @@
     public void setShowPagination( String s ) {
         this.showPagination = s;
     }
+    
+    /**
+     * Number of rows on one page, for example "25". Passed on as text.
+     */
+    public void setPageSize( String s ) {
+        this.pageSize = s;
+    }
+    
+    /**
+     * Page shown first when the table is rendered. Passed on as text.
+     */
+    public void setStartPage( String s ) {
+        this.startPage = s;
+    }
+    
+    /**
+     * CSS class for the pagination row, alongside rowcss, labelrowcss and footerrowcss.
+     */
+    public void setPaginationcss( String s ) {
+        this.paginationcss = s;
+    }
   
     public void setJsp( String s ) {
         this.jsp = s;
@@ -174,7 +203,8 @@
         }
         
         // Flags such as sortAscending and showSelect reach the component as text, for example
-        // "true", not as booleans.
+        // "true", not as booleans. Page size and starting page likewise arrive as text, for
+        // example "25", not as numbers.
         if ( sortAscending != null )
             c.setProperty( "sortAscending", sortAscending );
         
@@ -186,6 +216,15 @@
         
         if ( showPagination != null )
             c.setProperty( "showPagination", showPagination );
+        
+        if ( pageSize != null )
+            c.setProperty( "pageSize", pageSize );
+        
+        if ( startPage != null )
+            c.setProperty( "startPage", startPage );
+        
+        if ( paginationcss != null )
+            c.setProperty( "paginationcss", paginationcss );
         
         // jsp is the one property always set on the component. When absent it defaults to
         // ../cic/cicTable.jsp, and the default is stored in the field. Unlike the quick-search
